The snackbar shown after an install can offer to launch the installed app, but that offer is fragile. An app that only has a TV entry point gets no launch action at all. An app whose entry activity changes between the snackbar appearing and the tap gives only an error, although the app can still be opened. The launch action should be available for TV-only apps too, and a tap should open the app through whatever entry point it currently has. The error should appear only when there is really nothing left to open.

The launch action rests on a single lookup. When the install result is handled, the code asks the package manager for getLaunchIntentForPackage with the packageName_ of the AppInstallInfoProto. If that returns null, it writes the "Cannot get the launch intent of the installed app." debug line and does not enter the else branch, which is probably where the action gets attached. If it returns an intent, that intent travels with the snackbar until somebody taps.

There are two gaps in this. The first is in the lookup: getLaunchIntentForPackage only considers the ordinary info and launcher entries, so an app that declares only a leanback launcher activity comes back as null even though the platform can name an activity to open. The second is one of time. LaunchAppClickListener holds the intent it is given and hands it to launchApp when tapped, and a launch intent normally names one concrete activity. If the app is updated in between and that activity is renamed or disabled, the stored intent is stale.

In launchApp an ActivityNotFoundException leads straight to removeIfEmpty on the first snackbar and then to a second snackbar with an error string. Nothing asks the package manager again, so a stale intent and an app that is truly gone get the same answer. For the user these are different situations, because in the first one the app is installed and can be opened.

For the lookup I put the two queries in a small findLaunchIntent helper. The regular launch intent comes first and the leanback one is used only when the regular one is null, so any app that gets an intent today gets the same one afterwards. The context.getClass() check still runs before the package manager is used, and the debug line is still written when both queries give nothing, which keeps its wording true.

For the tap I considered resolving the intent afresh every time and ignoring the stored one. That would change the path that works now and add a package lookup to each tap. Trying the stored intent first and looking again only after ActivityNotFoundException keeps the ordinary case as it is. It also leaves the signature of launchApp alone, which matters because LaunchAppClickListener calls it with the intent, the snackbar and the fragment. The package name therefore has to come out of the failed intent: its component if there is one, otherwise its package field.

Another possible fallback is the system's details page for the app. I leave that out because the action promises to launch the app, and landing in settings would be a surprise. Offering the action only when some activity can be named keeps that promise.

The second attempt must not simply repeat the first. Each candidate is compared with the failed intent through filterEquals and skipped when they match, since the same component would very likely fail again. The regular candidate is tried first, then the leanback one, and each attempt catches its own ActivityNotFoundException so that one bad candidate does not hide the other. Other exceptions still propagate, as they do now. If the context is null by then, or the intent carries no package name, the relaunch gives up and the existing error is shown.

Take com.example.tv, which has only a leanback activity. Under the present lines launchIntentForPackage is null and the debug line is all that happens in that branch. Under the new lines it is the leanback intent, so the else branch runs. Now take com.example.notes, whose stored intent names MainActivity, while an update has since replaced that with HomeActivity. Today the tap throws, removeIfEmpty runs and the error snackbar appears. With the change the fresh intent names HomeActivity, differs from the failed one, is started, and launchApp returns before touching either snackbar. If com.example.notes has been uninstalled instead, both queries return null and the user sees the same error as today.

The debug message for the first failure stays as it is and is still written before the second attempt, so a recovered launch leaves that trace. Its text mentions getLaunchIntentForPackage, which is slightly narrow for a leanback intent, but I prefer not to alter a log text here. The leanback query needs API level 21; the minimum level the app supports is probably at least that, but it still has to be checked. The class comment and the one on launchApp both need to describe the wider behaviour.

Tests should pin down that a regular launch intent wins when both exist, that a leanback-only package yields its leanback intent, and that neither yields null. For launchApp they should cover a stored intent that starts with no further lookup, a stale intent followed by a different one that starts with no error snackbar, and a fresh intent equal to the failed one, which must not be started a second time and must end in removeIfEmpty and the error when no leanback entry exists.

@@ -3,14 +3,16 @@
  * compared with the controller's lastState, and a new one refreshes the presenter, shows a
  * snackbar built from InstallStateMessages and sends an InstallStateChangedEvent. For one state
  * case the snackbar may get an action that launches the installed app through
- * LaunchAppClickListener, which calls back into launchApp. A failure logs a warning and shows a
- * fixed error snackbar.
+ * LaunchAppClickListener, which calls back into launchApp. The TV entry point is used for apps
+ * without a regular one, and launchApp looks the entry point up again if the stored intent no
+ * longer works. A failure logs a warning and shows a fixed error snackbar.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 final class InstallStateCallback implements ResultCallback6<InstallStateProto> {
     final PackageInstallController manager;
@@ -62,7 +64,8 @@
                                 // Throws NullPointerException if the context is null, before the
                                 // package manager is touched.
                                 context.getClass();
-                                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage((installStateProto.stateCase == 11 ? (AppInstallInfoProto) installStateProto.state : AppInstallInfoProto.DEFAULT_INSTANCE).packageName_);
+                                String packageName = (installStateProto.stateCase == 11 ? (AppInstallInfoProto) installStateProto.state : AppInstallInfoProto.DEFAULT_INSTANCE).packageName_;
+                                Intent launchIntentForPackage = findLaunchIntent(context.getPackageManager(), packageName);
                                 if (launchIntentForPackage == null) {
                                     SparseLinearRow.logDebug(((LogBuilder) PackageInstallController.LOGGER.b()).i(LogLevel.MEDIUM), "Cannot get the launch intent of the installed app.", '3');
                                 } else {
@@ -104,15 +107,19 @@
     }
 
     /**
-     * Called from LaunchAppClickListener. If no activity handles the intent, removeIfEmpty is
-     * called on the first snackbar and a second snackbar with an error string is shown on the
-     * given fragment.
+     * Called from LaunchAppClickListener. If no activity handles the intent, the app's current
+     * entry points are tried. If none of them starts either, removeIfEmpty is called on the first
+     * snackbar and a second snackbar with an error string is shown on the given fragment.
      */
     final void launchApp(Intent intent, QuickSeekDiscoveryPeer snackbar, Fragment fragment) {
         try {
             IntentLauncher.start(this.manager.fragment, intent);
         } catch (ActivityNotFoundException e) {
             SparseLinearRow.logDebug(PackageInstallController.LOGGER.c(), "Intent from getLaunchIntentForPackage can't be launched!", '1');
+            // The app may have changed since the snackbar was built.
+            if (relaunch(intent)) {
+                return;
+            }
             snackbar.removeIfEmpty();
             QuickSeekDiscoveryPeer snackbarFactory = this.manager.snackbarFactory;
             snackbarFactory.makeSnackbar(fragment, this.manager.fragment.R(2131952620), 0).show();
@@ -122,4 +129,41 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Returns the regular launch intent of the package, or its TV launch intent when it has no
+     * regular one. Returns null when it has neither.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    /** Tries the current entry points of the failed intent's app. Returns true if one started. */
+    private boolean relaunch(Intent failedIntent) {
+        Context context = this.manager.fragment.w();
+        String packageName = failedIntent.getComponent() != null ? failedIntent.getComponent().getPackageName() : failedIntent.getPackage();
+        if (context == null || packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return startIfDifferent(packageManager.getLaunchIntentForPackage(packageName), failedIntent)
+                || startIfDifferent(packageManager.getLeanbackLaunchIntentForPackage(packageName), failedIntent);
+    }
+
+    /** Starts the candidate unless it is null or targets the same activity as the failed intent. */
+    private boolean startIfDifferent(Intent candidate, Intent failedIntent) {
+        if (candidate == null || candidate.filterEquals(failedIntent)) {
+            return false;
+        }
+        try {
+            IntentLauncher.start(this.manager.fragment, candidate);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
